Cancelling a signer on the role's signer list is fragile. While a cancel request is still running, its card stays on screen and can be cancelled again or even signed. A slow refresh can arrive after a newer one and bring back a signer who was just cancelled. The screen only closes when the last signer is cancelled if that exact reload is the one applied. A reply without a signer list crashes the screen. The "waiting to sign" label stays visible over an empty list. The list should stay consistent through cancels and refreshes.

Right now the screen loads its data through jobsSignRoleManagerInfo(isCancel). Every 200 reply is passed straight to setData(signBean, isCancel). setData builds a fresh MoreSignArtistAdapter from signBean.getPolicys() and wires four listeners. The cancel listener opens a confirmation dialog. Confirming calls jobsCancelArtistApply(id), and its 200 reply triggers jobsSignRoleManagerInfo(true). Event 9017 triggers jobsSignRoleManagerInfo(false). Nothing ties these requests to one another, and nothing records that a cancel is under way.

The first consequence is a double cancel. After the user confirms, the dialog goes away but the card stays until the reload comes back. Another tap on the same card opens the dialog again and sends a second cancel for the same appl_id. The sign listener has the same gap: a signer whose cancel has already been sent can still be sent on to NoticePayActivity or SigningNoticeActivity.

The second consequence is ordering. Say a 9017 refresh X goes out and then a cancel comes back 200, which starts reload Y. Y replies first with two signers, and X replies last with the old three. X then rebuilds the adapter and the cancelled signer is back on screen. Each reply is applied just because it arrived, and the last one to arrive wins whatever its age.

The third consequence is the close-on-empty rule. It only holds for the reload that the cancel itself started, because isCancel travels as a parameter of that one call. If a 9017 reload takes the place of the cancel's reload, the empty list is shown instead of the screen closing. Also, when finish() does run, setData carries on and still builds an adapter and listeners for a screen that is closing. The comment there even says so.

Finally, `policys.size()` throws when the reply has no policys entry. fastjson probably leaves that field null in that case. And tv_waiting_sign_y is bound but never touched, so whatever label it carries probably stays up when the list is empty.

I want the screen to keep a little state about its own requests instead of trusting arrival order. For loads I use a counter, loadSequence. Each call takes `++loadSequence` as its own sequence. Both callbacks return early when their sequence is no longer the latest, so a late reply is dropped without a toast, because a newer request is already on its way. The close-on-empty intent becomes a field, closeWhenEmpty. A load with isCancel true sets it. The first reply that is applied reads it, clears it, and passes it on to setData. So whichever load is started last after a cancel still closes an emptied screen. The public signature of jobsSignRoleManagerInfo(boolean) stays the same, and the call from initData with false keeps its meaning.

For cancels I keep two sets of appl_ids. cancellingIds holds the ids whose cancel request is still running. The id is removed at the top of onSuccess and in onError, so a failed or rejected cancel frees the card again. confirmedCancelIds holds the ids whose cancel came back 200 but whose reload has not been applied yet. That second set matters because the card is still on screen in that window. Releasing the id on 200 alone would reopen the double-cancel gap for exactly the time it takes to reload. A small helper, isCancelPending, checks both sets. It is used in jobsCancelArtistApply as a last guard, in the cancel listener before the dialog opens, and in the sign listener before the verification check.

When is it safe to clear confirmedCancelIds? Every 200 on a cancel starts a new load, and only the newest load is ever applied. So any applied reply comes from a request sent after every confirmed cancel so far. Clearing the whole set at that point is correct. cancellingIds is left alone there, because those requests have not answered yet. If a reload fails, the confirmed ids stay blocked. I think that is right, since the server has already accepted those cancels. The next successful load clears them.

I considered a simpler design: one boolean that blocks all cancels while any request runs. That would stop the user from cancelling a second, different signer just because the first request is slow, and it does nothing about stale loads. Holding the request open and refreshing the adapter in place was another option. But the adapter is only ever built from a list here, and I don't want to rely on adapter methods this screen has never used. So rebuilding per load stays as it is, and each lambda keeps indexing the policys list of its own load.

In setData, a missing list becomes an empty ArrayList, held in a final local so the lambdas can still capture it. The close branch now uses `policys.isEmpty() && isCancel` and returns right after finish(). For the list that is shown, tv_waiting_sign_y is made GONE when empty and VISIBLE otherwise. initView hides it until the first reply, so the label never sits over an empty list before data arrives. The adapter is still rebuilt for an empty list, so old cards disappear. The header rules for blank fields are untouched.

Take an example with signers A and B. The user confirms cancelling A (appl_id 7), then taps A's cancel again before the reply. Today a second dialog opens and a second request for 7 goes out. With the new state, 7 is in cancellingIds, so the tap does nothing. The 200 moves 7 to confirmedCancelIds and starts load 2. Now suppose a 9017 load 1 is still outstanding and replies after load 2 with [A, B]. Today A reappears. Afterwards load 1 is dropped, load 2's [B] is shown, and 7 is released.

A second example: B is the last signer and the user cancels it. A 9017 event arrives before the cancel's reload returns. Today the two replies race: the cancel's reload calls finish() and the 9017 reload shows the list without closing, in whichever order they arrive. Afterwards closeWhenEmpty is true and only the 9017 reload is applied. It finds 0 policys and closes the screen without building anything more.

The comments that would become false need fixing along with the code. That covers the file header sentence about 9017, the javadoc that says isCancel only flows to setData, the setData note that the adapter is still built after finish(), and the onMainThread note that a 9017 refresh never closes the screen. The java.util imports for ArrayList, HashSet and Set are also needed.

A test should pin down several things. Two taps on the same card before the reply lead to exactly one cancel request. A reply older than the latest load does not change the list. An emptied list closes the screen when the cancel's reload is replaced by a 9017 reload. A reply without policys shows an empty list with the label hidden instead of crashing.

@@ -4,7 +4,9 @@
  * the header texts and build a fresh MoreSignArtistAdapter. The adapter's listeners cancel a
  * signer (confirm dialog, jobsCancelArtistApply, then a reload with isCancel true), open a chat,
  * open artist search, or start signing. Signing needs YmApplication.verified and branches on the
- * signer's status. Event 9017 reloads without the close-on-empty rule.
+ * signer's status. Event 9017 reloads as well; an empty list closes the screen only while a
+ * cancel's reload is still outstanding. Only the newest load is applied, and a signer whose
+ * cancel is under way can be neither cancelled again nor signed.
  */
 package com.ym.yimai.activity;
 
@@ -42,9 +44,12 @@
 import com.ym.yimai.widget.dialog.OnViewClickListener;
 import com.ym.yimai.widget.dialog.RDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //查看多负责人签约列表
 public class MoreRoleSignListActivity extends BaseActivity {
@@ -69,6 +74,14 @@
     private int Role_id;
     private MoreSignArtistAdapter adapter;
     private Intent intent;
+    // appl_ids whose cancel request has been sent and not yet answered.
+    private final Set<Integer> cancellingIds = new HashSet<>();
+    // appl_ids whose cancel succeeded but whose card stays until the next load is applied.
+    private final Set<Integer> confirmedCancelIds = new HashSet<>();
+    // Sequence of the last started load; replies of older loads are dropped.
+    private int loadSequence;
+    // True from a cancel-triggered load until a load reply is applied; an empty list then closes.
+    private boolean closeWhenEmpty;
 
     @Override
     protected void initData() {
@@ -89,10 +102,25 @@
             }
         });
         recyclerview_y.setLayoutManager(new WLinearLayoutManager(mContext, 1, false));
+        // The label is shown once a load brings at least one signer.
+        tv_waiting_sign_y.setVisibility(View.GONE);
     }
 
     //取消签约
+    /**
+     * True while a cancel for this appl_id is in flight, or has succeeded and the list showing
+     * its card has not been replaced yet.
+     */
+    private boolean isCancelPending(int id) {
+        return cancellingIds.contains(id) || confirmedCancelIds.contains(id);
+    }
+
     private void jobsCancelArtistApply(int id) {
+        // The same application is never cancelled twice while its card is still on screen.
+        if (isCancelPending(id)) {
+            return;
+        }
+        cancellingIds.add(id);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         PostRequest post = RxHttpUtils.post(YmApi.jobsCancelArtistApply);
@@ -100,16 +128,21 @@
         postRequest.execute(new SimpleCallBack<CacheResult<String>>() {
             @Override
             public void onError(ApiException e) {
+                // A failed cancel frees the card for another try.
+                cancellingIds.remove(id);
                 Logger.d("请求失败：" + e.getMessage());
                 showShortToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(CacheResult<String> datas) {
+                cancellingIds.remove(id);
                 Logger.d(datas);
                 JSONObject jsonObject = JSON.parseObject(datas.data);
                 int code = jsonObject.getInteger("code");
                 if (200 == code) {
+                    // The card stays until the reload is applied, so the id stays blocked until then.
+                    confirmedCancelIds.add(id);
                     jobsSignRoleManagerInfo(true);
                 } else if (1002 == code) {
                     showShortToast(getString(R.string.failure_tips));
@@ -125,10 +158,16 @@
     }
 
     /**
-     * isCancel is only passed on to setData, where it decides whether an empty signer list closes
-     * the screen.
+     * Loads the signers of this role. isCancel true marks a reload after a cancel: an empty signer
+     * list then closes the screen, and this rule holds until a load reply is applied, even when
+     * that reply belongs to a later refresh. Only the reply of the last started load is applied,
+     * so an older reply arriving late cannot bring back cancelled signers.
      */
     public void jobsSignRoleManagerInfo(boolean isCancel) {
+        if (isCancel) {
+            closeWhenEmpty = true;
+        }
+        final int sequence = ++loadSequence;
         Map<String, Object> map = new HashMap<>();
         map.put("id", Role_id);
         PostRequest post = RxHttpUtils.post(YmApi.jobsSignRoleManagerInfo);
@@ -136,12 +175,19 @@
         postRequest.execute(new SimpleCallBack<CacheResult<String>>() {
             @Override
             public void onError(ApiException e) {
+                // A newer load is on its way; its own reply reports success or failure.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 Logger.d("请求失败：" + e.getMessage());
                 showShortToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(CacheResult<String> datas) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 Logger.d(datas);
                 JSONObject jsonObject = JSON.parseObject(datas.data);
                 int code = jsonObject.getInteger("code");
@@ -149,7 +195,11 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     // The "data" object is mapped field by field onto MoreArtistSignBean.
                     MoreArtistSignBean signBean = JSON.toJavaObject(data, MoreArtistSignBean.class);
-                    setData(signBean, isCancel);
+                    // This load started after every confirmed cancel, so their cards are gone now.
+                    boolean closeIfEmpty = closeWhenEmpty;
+                    closeWhenEmpty = false;
+                    confirmedCancelIds.clear();
+                    setData(signBean, closeIfEmpty);
                 } else if (1002 == code) {
                     showShortToast(getString(R.string.failure_tips));
                     ActivityManagers.getInstance().finishAllActivity();
@@ -196,13 +246,18 @@
         }
 
         //签约人数据
-        List<MoreArtistSignBean.PolicysBean> policys = signBean.getPolicys();
-        // Closes the screen only when a cancel has just emptied the list. For example, cancelling
-        // the last signer reloads with isCancel true and 0 policys, so finish() runs. The adapter
-        // below is still built.
-        if (policys.size() == 0 && isCancel) {
+        // A reply without a signer list is shown as an empty list.
+        final List<MoreArtistSignBean.PolicysBean> policys = signBean.getPolicys() == null
+                ? new ArrayList<>() : signBean.getPolicys();
+        // Closes the screen only when a cancel has emptied the list. For example, cancelling
+        // the last signer reloads with isCancel true and 0 policys, so finish() runs and nothing
+        // more is built for the closing screen.
+        if (policys.isEmpty() && isCancel) {
             finish();
-        }
+            return;
+        }
+        // With no signers the label is hidden instead of standing over an empty list.
+        tv_waiting_sign_y.setVisibility(policys.isEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter is built on each load. Each listener lambda captures this load's policys
         // list, so a position indexes the same list the adapter shows.
         adapter = new MoreSignArtistAdapter(mContext, policys);
@@ -212,6 +267,10 @@
             // Only the appl_id goes to the dialog. The cancel request starts only after the user
             // confirms.
             int appl_id = policys.get(position).getAppl_id();
+            // A card whose cancel is already under way does not ask again.
+            if (isCancelPending(appl_id)) {
+                return;
+            }
             showDialogs(appl_id);
         });
         //私信
@@ -230,6 +289,10 @@
         });
         //签约
         adapter.setSignListener((v, position) -> {
+            // A signer whose cancel is under way or already confirmed is not signed.
+            if (isCancelPending(policys.get(position).getAppl_id())) {
+                return;
+            }
             // Unverified users go to IdentityAuthenticationActivity. Verified users branch on the
             // signer's status.
             if (YmApplication.verified) {
@@ -259,8 +322,8 @@
     @Override
     public void onMainThread(EventMessage event) {
         super.onMainThread(event);
-        // Event 9017 reloads with isCancel false, so this refresh never closes the screen, even on
-        // an empty list.
+        // Event 9017 reloads with isCancel false. It closes the screen on an empty list only when
+        // a cancel's reload has not been applied yet and this refresh takes its place.
         if (event != null && 9017 == event.getCode()) {//刷新页面
             jobsSignRoleManagerInfo(false);
         }
